When the rate screen is rebuilt, for example after a rotation, or when the user comes back to it from the back stack, the user's rating is forgotten. The rated stars disappear, the original bar comes back, and the review button again answers "First rate the chef please". This happens even though the server already accepted the rating, so the user has to rate again and a second rating request goes out. Once the server accepts a rating, the screen should keep it, both in what it shows and in unlocking the review button, until the user leaves.

Today, whether a review may be sent depends on one boolean field, ratingSubmitted. The field starts false. The only place that sets it true is the success listener of the addRatings request. The visible sign of a rating is set separately, inside the dialog's onRatingChanged: it makes ratedBar visible, sets its star count from the chosen rating, and makes the original ratingBar invisible. Both pieces of state live only in memory, in the fragment instance and its current view hierarchy.

This breaks in two ways. First, on a configuration change the fragment is destroyed and a new instance is created. In the new instance ratingSubmitted is back at its initializer of false, and onViewCreated shows the bars as the layout declares them. Second, when the fragment goes onto the back stack, its view is destroyed while the instance survives. Coming back runs onViewCreated again with a fresh inflation. The field is still true, but the new ratedBar is in its layout state and the original bar is visible again. Either way the screen no longer matches what the server already has. In the first case the review button is blocked outright, and the user has to open the dialog and rate again, which sends a second addRatings call.

My fix is to remember the accepted rating in a form that survives both paths. The boolean is not enough, because the rated bar has to be drawn again with the right star count. So I need the accepted value as well, kept in a new float field. I set that field next to ratingSubmitted in the success callback, so both describe the same accepted request. The listener already reads ratingBar.getRating() (the dialog bar, shadowing the field) to build ratingVal. I read it once into a final local, chosenRating, and use that local for the string, for the display, and in the callback. String.valueOf on the same float gives the same text as before, so the request stays exactly as it is; four stars are still sent as "4.0".

For the rebuild itself, onSaveInstanceState is the natural hook. It writes the flag and the value into the Bundle under two private keys. In onViewCreated I restore from savedInstanceState only when it holds a true flag. Then, separately, I check the field: if ratingSubmitted is true, I show the rated bar. This order covers both paths. After a rotation the bundle sets the fields, and the check redraws the bar. After a back stack return the bundle is null, but the fields have survived, and the same check redraws the bar. I considered restoring only from the bundle. That misses the back stack case, where the view is recreated without any saved state, so the field check is what covers it.

To keep the display logic in one place, I move the three lines that show ratedBar, set its star count and hide the original bar into a small private method. The dialog listener calls it and so does onViewCreated. Inside the anonymous listener the parameter named ratingBar shadows the field. The old code reached the field through RateBeestroFragment.this.ratingBar for that reason. In a fragment method ratingBar means the field, so the qualifier is no longer needed. The truncating cast moves along with its comment: a 3.5 rating still shows as 3 stars, on first rating and on restore alike.

I do not persist the rating in the shared preferences. That would outlive the screen and leak into the next visit, possibly for another chef, because the chef id is read from preferences each time. The wanted scope is "until the user leaves", and instance state gives exactly that. It ends when the fragment is popped for good, which is what the OK button of the review dialog does through onBackPressed.

One edge case is a rotation while addRatings is still in flight. The dialog listener has already shown the rated bar, but ratingSubmitted is still false, so the saved bundle holds false. The new instance then shows the original bar and keeps reviews blocked. When the response arrives it sets fields on the old, detached instance, and nothing happens on screen. This matches the existing rule that only a confirmed success unlocks reviews, so it is the safe direction; the user can rate again. Fixing it fully would mean tracking requests across instances, which is out of proportion to this feature.

Another edge case is a rating of zero from the dialog. Before, it led to setNumStars(0). That is unchanged on first rating, and a restored zero gives the same call. The offline path is also unchanged. When no network is available, the dialog listener still shows the rated bar and then shows the no-internet message. ratingSubmitted stays false, so the saved flag is false, and a rebuild shows the original bar. I leave that display-before-confirmation behaviour alone, because changing it is a different task.

The review text should also come through these rebuilds. The EditText has an id, txtReview, so the framework probably saves and restores its text on its own. I do not add code for it. The review request, its encoding, the response dialog and the error handling all stay as they are.

Comments need to stay true. The javadoc on ratingSubmitted now says the value is saved and restored. The comment in the success callback now says that the flag and the accepted value are both set before msg is read. The file header gains a sentence saying the accepted rating survives recreation of the view. The old comment next to the inline display code moves into the helper's javadoc.

Here is a concrete example. A user picks 4 stars, and the server answers with a parsed JSON object. Then the user rotates the device and taps the review button with "great food" typed. Today the new instance has ratingSubmitted false, so the tap shows "First rate the chef please", and the original bar is visible. With the change, the bundle carries true and 4.0f. onViewCreated restores them, ratedBar shows 4 stars, and the tap sends addComments with comments=great+food. A second example: the user rates 3.5, opens another screen on top, and comes back. Today the original bar reappears, although the review button still works because the field survived. With the change, ratedBar is shown again with 3 stars, truncated as before.

Nothing the host sees changes. The fragment is still created with its no-argument constructor and placed into the layout by the chef detail activity, and onAttach and onDetach keep their BundleListener contract. The new keys and the helper are private. The new float field is package-private like most of the existing fields, to match the style. No server parameter changes.

A test should pin down four things. After a successful addRatings, onSaveInstanceState writes true and the chosen rating. A fragment recreated from that bundle has ratedBar visible with the truncated star count, the original bar invisible, and the review gate open. Rebuilding the view with a null bundle but with the fields already set gives the same display. Finally, a bundle saved before any success, or after a failure, leaves the gate closed and the original bar showing.

@@ -3,8 +3,9 @@
  * rating change there shows the value in ratedBar, hides the original bar, sends addRatings, and
  * closes the dialog. A success response to that request sets ratingSubmitted, which the review
  * button requires along with non-blank text before sending addComments. The server's msg is then
- * shown in a dialog whose OK goes back. The host activity must implement BundleListener, and it
- * receives a null bundle on detach.
+ * shown in a dialog whose OK goes back. An accepted rating is kept in the instance state, so the
+ * rated bar and the open review button survive a rebuild of the view. The host activity must
+ * implement BundleListener, and it receives a null bundle on detach.
  */
 package belnera.com.belnera.fragments;
 
@@ -59,9 +60,20 @@
 	RatingBar ratedBar;
 	/**
 	 * Gate for the review button; it is set only in the addRatings success callback, so an offline
-	 * or failed rating keeps reviews blocked.
+	 * or failed rating keeps reviews blocked. It is saved with the instance state and restored in
+	 * onViewCreated, so a rebuilt screen does not ask for the rating again.
 	 */
 	boolean ratingSubmitted = false;
+	/**
+	 * The rating the server accepted, kept so ratedBar can be shown again when the view is rebuilt.
+	 */
+	float submittedRating = 0f;
+
+	/**
+	 * Instance state keys for the accepted rating.
+	 */
+	private static final String STATE_RATING_SUBMITTED = "rate_beestro_rating_submitted";
+	private static final String STATE_SUBMITTED_RATING = "rate_beestro_submitted_rating";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -95,6 +107,17 @@
 
 		Button btnSubmitReviews = (Button) view.findViewById(R.id.btnSubmitReview);
 		btnSubmitReviews.setOnClickListener(this);
+
+		// Bring back a rating that was already accepted, either from the saved state after
+		// recreation or from the fields when the view is rebuilt from the back stack.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false)) {
+			ratingSubmitted = true;
+			submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING, 0f);
+		}
+		if (ratingSubmitted) {
+			showRatedBar(submittedRating);
+		}
 	}
 
 	@Override
@@ -192,14 +215,10 @@
 								final boolean fromUser) {
 							// The value comes from getRating as a float string, so four stars are
 							// sent as "4.0".
-							String ratingVal = String.valueOf(ratingBar
-									.getRating());
-
-							ratedBar.setVisibility(View.VISIBLE);
-							// The cast truncates, so a 3.5 rating shows as 3 stars.
-							ratedBar.setNumStars((int)ratingBar
-									.getRating());
-							RateBeestroFragment.this.ratingBar.setVisibility(View.INVISIBLE);
+							final float chosenRating = ratingBar.getRating();
+							String ratingVal = String.valueOf(chosenRating);
+
+							showRatedBar(chosenRating);
 
 							// Add Ratings API
 							if(NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -220,10 +239,11 @@
 												JSONObject json = (JSONObject) ratingAPIResponse;
 												try {
 
-													// The flag is set before msg is read, so any parsed
-													// success response unblocks reviews, whatever its
-													// content.
+													// The flag and the accepted value are set before msg
+													// is read, so any parsed success response unblocks
+													// reviews, whatever its content.
 													ratingSubmitted = true;
+													submittedRating = chosenRating;
 													json.getString("msg");
 
 												} catch (JSONException e) {
@@ -253,6 +273,26 @@
 		}
 	}
 
+	/**
+	 * Saves the accepted rating so a recreated fragment keeps the rated bar and the review gate.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+		outState.putFloat(STATE_SUBMITTED_RATING, submittedRating);
+	}
+
+	/**
+	 * Shows the given rating in ratedBar and hides the original bar. The cast truncates, so a 3.5
+	 * rating shows as 3 stars.
+	 */
+	private void showRatedBar(final float rating) {
+		ratedBar.setVisibility(View.VISIBLE);
+		ratedBar.setNumStars((int) rating);
+		ratingBar.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
